The system message list only shows each message as a row with its text and time, and tapping a row does nothing. A long notice is hard or impossible to read in full from the list row, and there is no way to open a single message on its own. Tapping a message should open it in a dialog that shows the whole text, with the message's time as the title in the same format the list uses. The dialog must close cleanly when the screen goes away, and the list itself should look and behave as it does today.

Today the screen loads the cursor from SelritraService.mTabCollection.getMessage into a ResourceCursorAdapter. bindView reads the _id, content and time columns, caches them in mItemMap under the id string, tags the row view with the id through setContentDescription, and fills the title and time text views. Nothing listens for clicks on mListView. There is also a field, mSelectedItem, that is declared and never read or written, so the idea of a selected message was clearly planned and never finished.

The row layout behind R.id.title is probably a compact one, so a message longer than a line or two is likely cut off. In any case there is no second place to read it: the system messages are only reachable from this list, which IndividualCenterActivity opens. A detail view for one message is the obvious missing piece.

The row views already carry everything needed to find their message. bindView sets the content description to the same id string it uses as the key in mItemMap, and the comment says the tag follows the other list screens. So in the item click listener I read view.getContentDescription(), turn it into a string, and look up the cached map. I prefer this to the long id that onItemClick passes in. That long is the _id column read as a number, while the map key is the column read through cursor.getString and StringUtil.parseNull. The two probably match for an integer key, but the content description is exactly the string the map was filled with, so no conversion can drift. If the description is null, or the map has no entry, the click does nothing.

I also considered moving the cursor to the clicked position with getItemAtPosition and reading the columns again. That repeats the reads bindView already does and ignores the cache the adapter keeps. Any row the user can tap has been bound, so its entry is in mItemMap.

For the dialog I use android.app.AlertDialog with the message text as its body, the formatted time as its title, and android.R.string.ok as a button that only closes it. The platform's own string means I don't need to guess at resource names in R.string. The dialog is kept in a new field so the activity can track it. mSelectedItem finally gets its job: it holds the map of the message on screen and goes back to null when the dialog closes. The field comment says so, and the mItemMap comment now mentions that tapped rows are looked up there.

The time in the dialog title has to match the list, so the format moves out of bindView into one private formatTime method that both use. The pattern stays "yyyy年MM月dd日 HH:mm" and it still calls Long.parseLong on the stored string. The comment that explains the millisecond requirement and the UTC example for 0 moves with it, and bindView's comment points there. For a stored time of "1700000000000", the list row shows 2023年11月14日 22:13 on a device set to UTC, both before and after the change, and the dialog title now shows the same text. A row whose time fails to parse still throws NumberFormatException in bindView as it does today. I am not changing that behaviour here. A side effect is that a row that bound correctly will also format correctly in the dialog, since it uses the same string and the same method.

Tracking the dialog has a lifecycle cost. If the activity is destroyed while the dialog is showing, for example on rotation or when the task is finished, the window leaks unless it is dismissed. So onDestroy now dismisses any open dialog and clears both fields before it releases the cursor through changeCursor(null) as before. I don't restore the dialog after rotation. mItemMap is only filled during binding, which happens after onCreate, so restoring would need another cursor read. Closing the dialog on recreation is acceptable for a simple notice.

There is a subtlety with the dismiss listener. Dialog delivers its OnDismissListener through a posted message, not at the moment dismiss returns. If showMessageDetail dismisses an older dialog and right away assigns a new one, the old listener could fire later and null out the new dialog and its selection. The listener therefore clears mSelectedItem and mDetailDialog only when the dialog it is told about is still the current mDetailDialog. The same guard covers onDestroy: by the time the posted callback runs, mDetailDialog is already null, so the listener has nothing to clear. A second dialog on top of the first is unlikely anyway, because the first one is modal. Dismissing any previous dialog before showing a new one costs little and keeps the invariant of at most one.

The two-row example: with messages id 1 "维护通知" and id 2 carrying a long announcement, the list looks the same as now. Today, tapping row 2 does nothing. With the listener, the content description "2" finds the cached map, mSelectedItem points to it, and a dialog opens with the full announcement and the formatted time as the title. Pressing OK closes it and mSelectedItem returns to null.

Callers stay untouched. IndividualCenterActivity still starts the class by name, the test only checks that this class is the started activity, and nothing public changes. The only new imports are android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView, all part of the platform. Whether clicks actually reach the listener depends on item_message having no focusable children. That is probably the case for a layout with two text views, but it still has to be checked.

A test should pin down a few things. Clicking the row at a known position opens an AlertDialog whose message equals that row's content and whose title equals the list's time text for the same row. After the dialog is dismissed, no dialog is showing. Destroying the activity with the dialog open leaves no showing dialog and does not throw. An instrumented check that the list row's time text is unchanged for a fixed timestamp, using a fixed time zone, would also guard against the format drifting when it moves into the shared method.

@@ -6,10 +6,13 @@
  */
 package com.selritra.daotachuanqi.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ResourceCursorAdapter;
 import android.widget.TextView;
@@ -32,11 +35,17 @@
 	private ListView 							mListView;
 	
 	/**
-	 * Row values keyed by the _id column read as a string.
+	 * Row values keyed by the _id column read as a string; a tapped row's message is looked up
+	 * here through the id the row view carries as its content description.
 	 */
 	private HashMap<String, HashMap<String, Object>> mItemMap = new HashMap<String, HashMap<String, Object>>();
 	
+	/**
+	 * Row values of the message shown in the detail dialog, or null when none is open.
+	 */
     private HashMap<String, Object> 			mSelectedItem = null;
+
+	private AlertDialog 						mDetailDialog = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +63,74 @@
 		Cursor cursor = SelritraService.mTabCollection.getMessage();
 		MessageAdapter adapter = new MessageAdapter(this, R.layout.item_message, cursor);
 		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				CharSequence rowId = view.getContentDescription();
+				if (rowId == null) {
+					return;
+				}
+				HashMap<String, Object> item = mItemMap.get(rowId.toString());
+				if (item != null) {
+					showMessageDetail(item);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens a dialog with the whole text of one message and its time as the title; only one
+	 * such dialog is open at a time.
+	 */
+	private void showMessageDetail(HashMap<String, Object> item) {
+		if (mDetailDialog != null && mDetailDialog.isShowing()) {
+			mDetailDialog.dismiss();
+		}
+		mSelectedItem = item;
+		String content = item.get("content").toString();
+		String time = item.get("time").toString();
+
+		mDetailDialog = new AlertDialog.Builder(this)
+				.setTitle(formatTime(time))
+				.setMessage(content)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		mDetailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback is posted, so a newer dialog may already have taken over.
+				if (mDetailDialog == dialog) {
+					mSelectedItem = null;
+					mDetailDialog = null;
+				}
+			}
+		});
+		mDetailDialog.show();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A dialog still open when the screen goes away would leak its window.
+		if (mDetailDialog != null) {
+			mDetailDialog.dismiss();
+			mDetailDialog = null;
+		}
+		mSelectedItem = null;
 		// changeCursor closes the list's cursor.
 		((ResourceCursorAdapter) mListView.getAdapter()).changeCursor(null);
 		super.onDestroy();
 	}
 	
+	/**
+	 * Year, month and day with Chinese unit characters, then 24-hour hours and minutes.
+	 * time must be a decimal count of milliseconds since the epoch, or parseLong throws
+	 * NumberFormatException; e.g. 0 shows as 1970年01月01日 00:00 on a device set to UTC.
+	 */
+	private String formatTime(String time) {
+		SimpleDateFormat 	format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
+		return format.format(new Date(Long.parseLong(time)));
+	}
+
 	private class MessageAdapter extends ResourceCursorAdapter {
 
 		public MessageAdapter(Context context, int layout, Cursor c) {
@@ -96,17 +164,15 @@
 				content = item.get("content").toString();
 				time = item.get("time").toString();
 			}
-			// The row view is tagged with its id in the same way as the other list screens.
+			// The row view is tagged with its id in the same way as the other list screens; the
+			// click listener reads it back to find this row's values in mItemMap.
 			view.setContentDescription(id);
 			
 			TextView contenttext = (TextView) view.findViewById(R.id.title);
 			contenttext.setText(content);
 			
-			// Year, month and day with Chinese unit characters, then 24-hour hours and minutes.
-			SimpleDateFormat 	format = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-			// time must be a decimal count of milliseconds since the epoch, or parseLong throws
-			// NumberFormatException; e.g. 0 shows as 1970年01月01日 00:00 on a device set to UTC.
-			String 				itime = format.format(new Date(Long.parseLong(time)));
+			// Same format as the detail dialog title; see formatTime for what time must hold.
+			String 				itime = formatTime(time);
 			TextView timetext = (TextView) view.findViewById(R.id.time);
 			timetext.setText(itime);
 		}
